The text of an aspect set reads like an internal dump. It shows raw field names and two bracketed lists, and the reader has to work out what differs between them. It ends up beside a category in what is probably an error message. It also hides whether an empty set was ever finalized, and a name containing a comma looks like two names. The text should be a short plain phrase that marks off each name, says in which order the aspects are applied, and says when the set is not finalized. The key, equality and hash code must stay as they are.

The toString method returns one concatenated string: the class name, an opening brace, m_aspects with its label, m_orderedAspects with its label, and a closing brace. Both labels are field names. That suits someone with the class open in an editor, but not someone who meets the text in a message and has never heard of either field.

That second reader exists. AspectRulesProcessor puts set.toString() into a String array next to a category, which is probably the argument list of an error message. I want the result to fit inside a sentence, so I aim for a noun phrase and not a labelled structure. The surrounding template still has to be checked for how well the phrase reads there.

A concrete case shows the gap. With "b" and then "a" added and the set finalized, the present text is AspectSet{m_aspects=[a, b], m_orderedAspects=[a, b]}. The new text is: aspects 'a', 'b' (applied in this order). If the order is then set to "b", "a", the present text only swaps the second list, while the new one says: aspects 'a', 'b' (applied in the order 'b', 'a').

The second weakness is the lifecycle. The existing comment on toString admits that the output alone does not show whether finalizeSet has run. An empty set prints two empty lists both before and after that call. A set holding "b" and "a" that is not finalized prints an empty second list, which means something only to a reader who knows how that list gets filled.

I considered deriving that state from the key, since it is empty until finalizeSet runs. That fails for the empty set, whose key is the empty string afterwards as well. Judging by an empty ordered list has the same hole. So I keep an explicit boolean, m_finalized, which finalizeSet sets and only toString reads. Equality and hashing have no reason to look at it.

Where the flag is set matters. I put it after the ordered list has been seeded, as the last step of the work. If something earlier in finalizeSet throws, the flag stays false and the text still says the set is not finalized. Setting it at the start would make a half-prepared set describe itself as ready, which is the worst moment for a misleading message.

Names need visible edges too. The present output relies on the list's own bracket format, so a single name "a, b" prints as [a, b], exactly like the two names "a" and "b". With each name in single quotes the first becomes 'a, b' and the second 'a', 'b'. A null entry is written as the bare word null, so it cannot be mistaken for a name spelled that way.

There is one trap in the constructor. Its entry trace receives this before m_aspects and m_orderedAspects are assigned, so a tracer that asks for the text meets two null references. The present concatenation survives that, because appending a null object simply writes the word null. Code that calls size() or equals() on those fields would throw a NullPointerException from inside the trace.

For that reason toString first checks both fields and returns "aspect set under construction" if either is missing. Creating the lists ahead of the trace would be another way out, but it would change what the constructor does before it announces itself, all for the sake of a description. A short comment where the lists are created tells the next maintainer why the check exists.

The note about order has a few forms. When the ordered list equals the aspects and there are at least two names, the text says they are applied in this order. With one name or none, order means nothing, so a finalized set holding only "a" is just: aspect 'a'. A finalized empty set is: no aspects. When the lists differ, the ordered one is spelled out in full.

Two unusual states also get honest wording. A finalized set with names but an empty ordered list says that none are applied. A set that is not finalized leaves the empty ordered list unmentioned, because that is its normal condition; "b" and "a" then read: aspects 'b', 'a' (not finalized). If an order has been supplied that early, it appears after the not finalized remark, so neither fact hides the other.

I leave the key alone. DfAspectOperationException builds its message from key(), and AspectInfoCache stores entries under it, so it is an identity and not prose. Rewording it for readability would disturb lookups. The file's opening comment therefore needs to separate the two: the key is for code that wants a stable value, the text is for people.

The same opening comment says that every method except hashCode, toString and loadClass is traced. The work splits into small helpers for the subject, the status and the list of names, and these are not traced, in keeping with toString itself. A tracer that prints the object would otherwise be fed further trace calls while it does so. The comment has to name them as exceptions, or it becomes false.

A test in the same package should pin the exact phrases: an empty set before and after finalizeSet, one name, two names in the seeded order, two names reordered, an emptied order, and a name containing a comma. It should also confirm that key(), equals and hashCode give the same answers after a reorder as before it. Any code that searches the old text for field names would notice the new wording; nothing I know of does, but a search is still worthwhile.

@@ -4,8 +4,10 @@
  * with add, then must call finalizeSet once; that sorts the names, builds the key and seeds the
  * ordered list from the sorted names. Until then the key is empty, so equals and hashCode treat
  * every unfinalized set as the same. setOrder may later replace the ordered list without touching
- * the key. Every method except hashCode, toString and loadClass is wrapped in the same tracing
- * entry and exit calls, which run only when tracing is switched on.
+ * the key. toString words the set for people who read messages and traces, so its text names no
+ * fields and may be reworded; code that needs a stable value uses the key instead. Every method
+ * except hashCode, toString, the append helpers behind toString, and loadClass is wrapped in the
+ * same tracing entry and exit calls, which run only when tracing is switched on.
  */
 package com.seldevia.fc.bof.compoundclass;
 
@@ -22,6 +24,27 @@
   private static final int MAX_ASPECT_COUNT = 10;
   private static final int NAME_BUFFER_LENGTH = 128;
   /**
+   * Whole text of a set whose lists do not exist yet, which only the constructor's own tracing can
+   * meet.
+   */
+  private static final String UNDER_CONSTRUCTION_TEXT = "aspect set under construction";
+  /**
+   * Stands in place of the names when there are none.
+   */
+  private static final String NO_ASPECTS_TEXT = "no aspects";
+  /**
+   * Follows the names while finalizeSet has not completed.
+   */
+  private static final String NOT_FINALIZED_NOTE = " (not finalized)";
+  /**
+   * Follows two or more names that are applied just as they are listed.
+   */
+  private static final String SAME_ORDER_NOTE = " (applied in this order)";
+  /**
+   * Follows the names of a finalized set whose application order has been emptied.
+   */
+  private static final String NONE_APPLIED_NOTE = " (none applied)";
+  /**
    * Names in the order they were added until finalizeSet sorts them in place; a name added twice
    * appears twice here.
    */
@@ -41,6 +64,11 @@
    * buildKey.
    */
   private String m_key;
+  /**
+   * Set at the end of finalizeSet and read only for the text of toString. The key cannot stand in
+   * for it, because an empty set has the same empty key before and after finalizeSet.
+   */
+  private boolean m_finalized;
 
   /**
    * Package-private, so instances come only from code in this package and start empty with an
@@ -61,6 +89,8 @@
         com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("<init>", 192, __TRACER_PARAMETERS__, aspectSetClass == null ? (aspectSetClass = loadClass("com.seldevia.fc.bof.compoundclass.AspectSet")) : aspectSetClass, this, null);
       }
       m_key = "";
+      // The entry trace above may already have asked this object for its text, so toString has to
+      // cope with both lists still being null.
       m_aspects = new ArrayList(10);
       m_orderedAspects = new ArrayList(10);
       m_index = new HashMap(11);
@@ -169,12 +199,20 @@
   }
 
   /**
-   * Prints both lists but not the key, so the output alone does not show whether finalizeSet has
-   * run.
+   * Words the set as a phrase that fits inside a sentence, for example: aspects 'a', 'b' (applied
+   * in the order 'b', 'a'). The names come first, as m_aspects holds them; notes in parentheses
+   * then tell whether the set is still unfinalized and how the aspects are applied. Meant for
+   * people only; use key to identify a set.
    */
   public String toString()
   {
-    return (new StringBuffer()).append("AspectSet{m_aspects=").append(m_aspects).append(", m_orderedAspects=").append(m_orderedAspects).append("}").toString();
+    // Only possible while the constructor is still running.
+    if(m_aspects == null || m_orderedAspects == null)
+      return UNDER_CONSTRUCTION_TEXT;
+    StringBuffer buf = new StringBuffer(NAME_BUFFER_LENGTH);
+    appendSubject(buf);
+    appendStatus(buf);
+    return buf.toString();
   }
 
   int size()
@@ -301,6 +339,8 @@
       // Seeds the application order with the sorted names, which stays in force unless setOrder
       // replaces it.
       m_orderedAspects.addAll(m_aspects);
+      // Comes last, so a failure in any step above leaves the set described as not finalized.
+      m_finalized = true;
     }
     catch(Throwable __exception__)
     {
@@ -470,6 +510,65 @@
   }
 
   /**
+   * Appends the opening of the toString text: the names with a matching singular or plural noun, or
+   * a fixed phrase when there are none. Not traced, like toString itself.
+   */
+  private void appendSubject(StringBuffer buf)
+  {
+    int size = m_aspects.size();
+    if(size == 0)
+    {
+      buf.append(NO_ASPECTS_TEXT);
+      return;
+    }
+    buf.append(size == 1 ? "aspect " : "aspects ");
+    appendNames(buf, m_aspects);
+  }
+
+  /**
+   * Appends the notes that follow the names in the toString text. Appends nothing for a finalized
+   * set of one name or none that is applied as it stands, since there is no order to explain.
+   */
+  private void appendStatus(StringBuffer buf)
+  {
+    if(!m_finalized)
+      buf.append(NOT_FINALIZED_NOTE);
+    if(m_orderedAspects.equals(m_aspects))
+    {
+      if(m_aspects.size() > 1)
+        buf.append(SAME_ORDER_NOTE);
+    } else if(!m_orderedAspects.isEmpty())
+    {
+      buf.append(" (applied in the order ");
+      appendNames(buf, m_orderedAspects);
+      buf.append(')');
+    } else if(m_finalized)
+    {
+      // Before finalizeSet an empty order is normal and needs no remark of its own.
+      buf.append(NONE_APPLIED_NOTE);
+    }
+  }
+
+  /**
+   * Appends the names in list order, each in single quotes so that a comma inside a name cannot be
+   * taken for a separator; a null entry is written without quotes.
+   */
+  private static void appendNames(StringBuffer buf, List names)
+  {
+    int size = names.size();
+    for(int i = 0; i < size; i++)
+    {
+      if(i > 0)
+        buf.append(", ");
+      Object name = names.get(i);
+      if(name == null)
+        buf.append("null");
+      else
+        buf.append('\'').append(name).append('\'');
+    }
+  }
+
+  /**
    * Lazily filled cache for the class object used by the constructor's entry trace; null until the
    * first traced construction.
    */
